Creating or copying a sheet accepts any name and any anchor sheet. A duplicate name, a name longer than Excel allows, or one with characters such as / or [ goes straight into the rebuilt workbook, which Excel then refuses to open or repairs. An unknown anchor name in createSheetAfter or copySheet is not caught here either. The sheet-creation calls should reject names Excel would reject, with a clear message, before the workbook is touched. A rejected call should leave the BOUNDSHEET records and the sheet list exactly as they were. Valid calls must behave as they do today.

The three sheet-creation methods, createSheet, createSheetAfter and copySheet, all work the same way. Each one builds a BOUNDSHEET from the caller's newSheetName and hands it to the BOUNDSHEET block. Then it wraps the record in a BSheet and puts that into mSheets at the matching position. None of them looks at the name first. Nothing here rejects an empty string, a name that already belongs to another sheet, an over-long name, or a name with characters Excel forbids. The only thing that ends up checking the name is Excel, when a user opens the file that saveAs produced.

Each bad case does real damage. Take a workbook whose only sheet is "Sheet1" and call createSheet("Sheet1"). Today that appends a second BOUNDSHEET named "Sheet1" and raises mSheets.size() from 1 to 2. After that, getSheet("Sheet1") always returns the first of the two, so the caller cannot reach the new sheet by name. The saved file also carries two sheets with the same name, which Excel does not allow. createSheet("Q1/Q2") has the same kind of effect: the slash is written into the record as is. Excel also compares sheet names without regard to case, so "sheet1" next to "Sheet1" is a clash too, even though the exact-match lookup in this class treats them as different.

The anchor name passed to createSheetAfter and copySheet is a second, quieter problem. The BOUNDSHEET is added to the block before anything here learns whether that anchor exists. I still have to check what addBOUNDSHEETAfter does when it finds no match. It probably either appends or returns an index that insertElementAt cannot use. In the first case the sheet lands somewhere the caller did not ask for. In the second, the BOUNDSHEET block has already grown by one record while mSheets has not. That breaks the invariant the class comment relies on: record i of the BOUNDSHEET block must match element i of mSheets. After that, writeTo would write a global block that lists one sheet more than the number of substreams that follow it.

I want all checks to run before any state changes. That is the main reason to do them in this class and not inside BOUNDSHEET or BSheet. Once addBOUNDSHEET or addBOUNDSHEETAfter has run, a failure would mean undoing the change to the block, and this file has no way to remove a record. If the checks come first, a rejected call leaves both lists untouched and no cleanup is needed.

The rules I will enforce are the ones Excel itself applies to sheet names. The name must not be null or empty. It may have at most 31 characters. It must not contain any of the characters colon, backslash, slash, question mark, asterisk, open bracket or close bracket. It must not start or end with an apostrophe. It must not match an existing sheet's name when case is ignored. I keep the limit and the forbidden set in two private constants next to mSheets, so the rule is written down in one place.

For the uniqueness test I need a case-insensitive search over mSheets. getSheet(String) uses equals, and callers probably depend on that exact match, so I will not change it. I will add a small private helper that walks mSheets, compares each getSheetName() with equalsIgnoreCase, and returns the index or -1. It skips entries whose name is null, so a half-built sheet cannot cause a NullPointerException in the check. Searching mSheets rather than the BOUNDSHEET block is fine, because the class keeps the two in the same order and of the same length. mSheets is also what getSheet already searches.

The anchor check is different. It asks whether a sheet with exactly the given name exists, which is what getSheet(String) already answers, so I reuse that. I keep it exact on purpose. The anchor name is probably matched exactly inside addBOUNDSHEETAfter as well. Making the anchor check case-insensitive could accept an anchor that the block then fails to find. That would bring back the half-applied insert I am trying to prevent. A null anchor is rejected by the same check.

All failures throw IllegalArgumentException. It is unchecked, so the signatures of createSheet, createSheetAfter and copySheet stay the same, and no caller has to add a catch. Each message includes the offending name. Where a forbidden character is the cause, the message names that character too, so the caller can fix the input without guessing. The class already logs through Logger in its constructor. I will not log here, because the caller gets the exception and can decide what to do with it.

In createSheetAfter and copySheet, the new-name check runs before the anchor check. The order matters only when both are wrong, and reporting the caller's new name first seems the more useful choice. In copySheet, the cast of src to BSheet and the later setSheetName call stay as they are. The new checks only guard the name and the anchor before the BOUNDSHEET is built.

With the new code, createSheet("Sheet1"), while "Sheet1" exists, should throw "A sheet named "Sheet1" already exists." mSheets.size() should stay 1 and the block should keep one record. createSheet("Q1/Q2") should throw and name the '/' character. createSheet("Summary") on the same workbook should still append a record and a BSheet, and the size should become 2, as today. createSheetAfter("Missing", "Data") should throw "No sheet named "Missing" exists." without touching the block. A 32-character name is rejected, while a 31-character name is accepted.

Some edge cases need a close look. A name made only of an apostrophe has length 1, and the apostrophe test catches it. The empty string is caught before that test, so charAt(0) is never reached on an empty name. A name with an apostrophe inside, such as "Bob's", is allowed, as Excel allows it. Spaces and non-ASCII letters are allowed. The length limit counts Java chars. That matches Excel for the basic plane, and going that way for surrogate pairs errs on the strict side.

What callers get today changes only for inputs that already produced a broken or ambiguous workbook. Every call with a valid, unique name and an existing anchor follows the same path as before: same record, same position, same returned Sheet. The constructor call that Workbook makes, new BWorkbookImpl(f, props), is not affected. Names edited through createName and the deleteName methods are outside this change. Those are defined names in the GlobalBlock, not sheet names, and they follow different rules.

The class comment now has to mention the new guarantee, that new sheet names are checked before either list changes, so the description of sheet edits stays true. The comment on the new helper states that it compares without case. That way nobody replaces it with getSheet later and quietly brings duplicate names back.

Tests should pin down each rule on its own: empty, null, 31 against 32 characters, each forbidden character, a leading and a trailing apostrophe, and a clash that differs only in case. Each rejection test should also assert that getNumberOfSheets() is unchanged. For createSheetAfter and copySheet, a test with an unknown anchor should show both that the call throws and that getNumberOfSheets() stays the same. One more test should save the workbook after a rejected call and reopen it, to confirm that the sheet count and the order of sheets written by writeTo still match.

@@ -3,7 +3,9 @@
  * sheets, and writes it back out. The constructor reads the workbook stream through OleReader,
  * parses the global block, then parses each sheet, and then clears the global block's shared
  * string table. Name edits go to the GlobalBlock. Sheet edits change both the BOUNDSHEET block and
- * the local sheet list, which are kept in the same order. Saving copies each OLE element through
+ * the local sheet list, which are kept in the same order. A new sheet name is checked against
+ * Excel's naming rules and the existing sheet names before either list changes, so a rejected
+ * name leaves both untouched. Saving copies each OLE element through
  * unchanged except the workbook stream, which is rebuilt in a temporary file. Saving reads the
  * other elements from mOleReader, so it must come before close.
  */
@@ -43,6 +45,15 @@
    */
   Vector           mSheets = new Vector();
 
+  /**
+   * Longest sheet name Excel accepts.
+   */
+  private static final int    MAX_SHEET_NAME_LENGTH = 31;
+  /**
+   * Characters Excel does not allow anywhere in a sheet name.
+   */
+  private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
   /* -------------------------------------------------------------------
      BWorkbookImpl
 
@@ -197,8 +208,79 @@
     return (Sheet)mSheets.elementAt(sheetNo);
   }
 
+  /**
+   * Returns the position in mSheets of the sheet whose name equals the argument ignoring case,
+   * or -1. Excel treats sheet names that differ only in case as the same name, so this must not
+   * be replaced by the exact match in getSheet(String).
+   */
+  private int findSheetIgnoreCase(String sheetName)
+  {
+    for(int i=0; i<mSheets.size(); i++)
+    {
+      Sheet s = (Sheet)mSheets.elementAt(i);
+      String name = s.getSheetName();
+      if(name != null && name.equalsIgnoreCase(sheetName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks a name for a sheet that is about to be created. It runs before the BOUNDSHEET block
+   * is touched, so a rejected name leaves the workbook unchanged.
+   */
+  private void checkNewSheetName(String newSheetName)
+  {
+    if(newSheetName == null || newSheetName.length() == 0)
+    {
+      throw new IllegalArgumentException("Sheet name must not be empty.");
+    }
+    if(newSheetName.length() > MAX_SHEET_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException("Sheet name \"" + newSheetName
+        + "\" is longer than " + MAX_SHEET_NAME_LENGTH + " characters.");
+    }
+    for(int i=0; i<newSheetName.length(); i++)
+    {
+      char c = newSheetName.charAt(i);
+      if(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException("Sheet name \"" + newSheetName
+          + "\" contains the invalid character '" + c + "'.");
+      }
+    }
+    if(newSheetName.charAt(0) == '\''
+       || newSheetName.charAt(newSheetName.length()-1) == '\'')
+    {
+      throw new IllegalArgumentException("Sheet name \"" + newSheetName
+        + "\" must not begin or end with an apostrophe.");
+    }
+    if(findSheetIgnoreCase(newSheetName) >= 0)
+    {
+      throw new IllegalArgumentException("A sheet named \"" + newSheetName
+        + "\" already exists.");
+    }
+  }
+
+  /**
+   * Checks that the sheet a new sheet is to be placed after exists, using the same exact match
+   * as getSheet(String).
+   */
+  private void checkExistingSheetName(String sheetName)
+  {
+    if(sheetName == null || getSheet(sheetName) == null)
+    {
+      throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" exists.");
+    }
+  }
+
   public Sheet createSheet(String newSheetName)
   {
+    // The name is checked first, so a rejected name changes nothing.
+    checkNewSheetName(newSheetName);
+
     // The new record has zeroed numeric fields. It is appended to the BOUNDSHEET block and to
     // mSheets so the two stay aligned.
     BOUNDSHEET bs = new BOUNDSHEET(0,0,0,newSheetName);
@@ -213,6 +295,11 @@
     
   public Sheet createSheetAfter(String sheetName, String newSheetName)
   {
+    // Both names are checked before the BOUNDSHEET block changes, so a failure cannot leave the
+    // block and mSheets out of step.
+    checkNewSheetName(newSheetName);
+    checkExistingSheetName(sheetName);
+
     BOUNDSHEET bs = new BOUNDSHEET(0,0,0,newSheetName);
     // addBOUNDSHEETAfter returns the insertion index, and the same index places the BSheet in
     // mSheets.
@@ -227,6 +314,9 @@
     
   public Sheet copySheet(Sheet src, String dest, String newSheetName)
   {
+    checkNewSheetName(newSheetName);
+    checkExistingSheetName(dest);
+
     BOUNDSHEET bs = new BOUNDSHEET(0,0,0,newSheetName);
     int pos = mGlobal.getBOUNDSHEETBlock().addBOUNDSHEETAfter(dest, bs);
 
